Once a supplier is set on the product screen's extended info, the supplier row itself offers no way to take it off again; tapping it only leads to choosing another one. Let a long press on that row clear the current supplier and return the label to its initial look, so that a wrongly chosen supplier does not end up on the product. With no supplier set, a press should behave as it does today.

The supplier property is set from two sources, the supplier picker and bindProduct, and its comment says that fillProduct copies it to the product even when it is null. So the saving side already accepts "no supplier", but the row gives the user no way to get back to that state. In bindListeners, supplier_ll receives only a click listener, and that click leads to the picker. Whether the picker itself has a "none" entry still has to be checked, but the row should not depend on it.

I add a long-click listener to supplier_ll, beside the existing click listener. The gesture is free on this row, the tap keeps its meaning, and no new view or string resource is needed. A separate clear button would be easier to discover, but it would mean changing the layout as well. I leave brand_ll alone, because an empty brand selection is probably handled differently on saving, and that deserves its own look. The cost of my choice is that nothing on the screen announces the gesture.

Setting supplier to null is not enough, because supplier_tv would go on showing the old name. The code that fills the label probably changes its colour as well as its text, so both have to go back. I do not want to guess which string and colour the layout uses, so I read text and textColors from supplier_tv in bindListeners, before a supplier is normally shown, and let the listener restore exactly those. Taking textColors rather than a single colour value keeps any state-dependent colours intact. If the view is created again, bindListeners should run again on the new label, and the captured values then belong to that label.

Take a product whose supplier has the name "Supplier A". Today a long press on the row has no handler of its own, so supplier still holds "Supplier A" when the finger lifts, and fillProduct would copy it. With the new listener, the same press sets supplier to null, restores the label and returns true, so the press is consumed and no click follows; a later fillProduct then copies null. If supplier is already null, the listener returns false. The press is then not consumed, and releasing it still triggers the ordinary click, as it does now.

ProductColorSizeFragment creates this fragment, forwards onActivityResult to it and calls fillProduct, and none of those calls needs to change. The comment on supplier should mention the new way in which it becomes null. A test should pin down three cases: a long press with a supplier set leaves null in the filled product and the initial text and colours on the label; a long press without a supplier is not consumed; and choosing a supplier again after clearing works as before. How the backend treats an existing product that arrives without a supplier still has to be checked.

@@ -75,8 +75,9 @@
      */
     private var sdkProduct: SdkProduct? = null
     /**
-     * Chosen in the supplier picker or resolved in bindProduct. fillProduct copies it to the
-     * product even when it is null.
+     * Chosen in the supplier picker, resolved in bindProduct, or set back to null by a long press
+     * on the supplier row. fillProduct copies it to the product even when it is null, so clearing
+     * it here also takes the supplier off the filled product.
      */
     private var supplier: SdkSupplier? = null
     /**
@@ -250,6 +251,23 @@
      */
     private fun bindListeners() {
         (findCachedView(R.id.supplier_ll) as LinearLayout).setOnClickListener(this)
+        //长按供应商项清除已选供应商
+        val supplierTv = findCachedView(R.id.supplier_tv) as TextView
+        // Choosing a supplier replaces both the text and the colour of the label, so the initial
+        // values are kept here and put back when the supplier is cleared.
+        val emptySupplierText = supplierTv.text
+        val emptySupplierColors = supplierTv.textColors
+        (findCachedView(R.id.supplier_ll) as LinearLayout).setOnLongClickListener {
+            if (supplier == null) {
+                // Nothing to clear. The press is not consumed, so it still ends in a normal click.
+                false
+            } else {
+                supplier = null
+                supplierTv.text = emptySupplierText
+                supplierTv.setTextColor(emptySupplierColors)
+                true
+            }
+        }
         (findCachedView(R.id.brand_ll) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.add_tag_ll) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.kitchen_printer_ll) as LinearLayout).setOnClickListener(this)
